The stud wiring rules claim to fail closed, but some malformed numbers can still let a link through or produce a nonsense rate. A NaN squared distance passes the reach test because every comparison with NaN is false. A negative reach cap squares to a positive reach. A negative link count looks like spare room. The feed ceiling can overflow int and come back negative. When inputs cannot be trusted, the checks should refuse the link, and the ceiling should stay between 0 and the chute cap. Well-formed inputs must give exactly what they give today.

The rules class is meant to be the single place that decides whether a wire link is allowed and how much a stud feed may carry. Its own documentation says check fails closed. For the endpoint rules that holds. A null end is BAD_STUD, an end linked to itself is SAME_POINT, an out-of-range stud index is BAD_STUD, and stud-to-stud is BOTH_STUDS. The numeric rules that follow are weaker, because each is a single comparison that a malformed value slips past.

The reach test is `distanceSq > (double) maxDistance * maxDistance`, returning TOO_FAR when true. If distanceSq is NaN, the comparison is false, so the link is treated as within reach. That is the opposite of failing closed. A negative squared distance also passes, although it cannot come from a real distance computation. The cap has its own hole. Because it is squared, a maxDistance of -16 behaves exactly like 16 and allows up to 256 instead of refusing everything. An infinite distance already gives TOO_FAR, since infinity is greater than any finite limit.

The cap test is `fromLinks >= maxFromLinks || toLinks >= maxToLinks`. A negative count means whoever tracks the links has lost count. With that test it reads as plenty of room: a count of -1 under a cap of 0 is not FULL. Caps of zero or below already give FULL for any non-negative count, because the count is at least the cap.

ceiling computes `Math.min(chuteFeCap, base * tier.multiplier())` in int arithmetic. That is fine for today's small values, but the product can wrap. Take base 1_000_000 and a multiplier of 4096. The true product is 4,096,000,000, which wraps to -198,967,296, and Math.min then returns that negative number as the feed's rate. A negative chuteFeCap is passed straight through as a negative rate. Two negative operands would multiply to a positive rate that neither input justifies.

I am keeping the verdict set as it is. Adding a new constant for "malformed input" is tempting, but callers switch on or compare against the existing verdicts. A new constant could break an exhaustive switch or fall through unhandled in CopperWireItem, which builds its messages from the verdict. The failures also already have natural homes. A distance that cannot be shown to be in reach is TOO_FAR, and a count that cannot be trusted leaves no room, so it is FULL. The rule order stays fixed, so these cases only decide the outcome after the endpoint rules have passed. A null end with a NaN distance is still BAD_STUD.

I also considered throwing IllegalArgumentException on bad numbers. This class returns verdicts rather than throwing, and a wiring click should not crash the item handler. So refusing quietly through a verdict fits the file better.

For the reach rule I am adding a small private predicate, withinReach. It returns false for a negative maxDistance, and also whenever `!(distanceSq >= 0.0)`. That single negated comparison catches both negative values and NaN, since NaN answers false to every ordered comparison. Otherwise it returns `distanceSq <= (double) maxDistance * maxDistance`. Infinity needs no special case: it is not less than or equal to any finite limit.

This is the exact negation of the old rule for every finite non-negative distance and non-negative cap. With maxDistance 16, a distanceSq of 256 is still in reach and 256.5 is still TOO_FAR. A distance of -0.0 compares equal to 0.0, so it counts as in reach, which is harmless. The inline comment about squared distances keeps its worked example, extended by a sentence on why NaN and negative caps are refused.

For the cap rule, a second predicate, underCap, returns `links >= 0 && links < cap`. For non-negative counts this is the old test negated, so a connector with 4 links and a cap of 4 is still FULL and one with 3 still has room. A negative count now gives FULL. I am not adding a separate check for caps of zero or below, because `links < cap` already fails for every non-negative count. The "caps bite at equality" comment stays true, so I only add a sentence about negative counts.

For ceiling, the fix is to reject non-positive inputs first and then multiply in long. If chuteFeCap, base or the multiplier is zero or negative, the result is 0. Checking each operand separately matters: testing only the product would let two negatives through as a positive rate. Once all three are positive, the long product of two ints cannot overflow, and Math.min with the int cap brings the value back into int range, so the cast is safe.

The worked example keeps its numbers: base 100 with a multiplier of 4 gives 400, which a chuteFeCap of 256 clamps to 256. The overflow example above now gives 256 under a 256 cap instead of a negative value. For positive inputs whose product fits in an int, the answer is the same. A zero base or a zero cap gave 0 before and gives 0 now.

The two predicates go at the end of the class, after best, so the public rules stay in their current order. The class javadoc gains a paragraph saying every rule fails closed on malformed numbers. The check javadoc gains a paragraph naming which verdict each malformed input produces, and its distanceSq, maxDistance and link-count parameter descriptions state the expected ranges. The ceiling javadoc says the result is never negative or wrapped. best is untouched, and its remark that an empty input returns null, which ceiling turns into 0, stays accurate.

Tests should pin down the following. Double.NaN, -1.0 and positive infinity as distanceSq each give TOO_FAR. maxDistance -16 with distanceSq 1 gives TOO_FAR, while 16 with 256 gives OK. A fromLinks of -1 under cap 4 gives FULL, and 3 under cap 4 gives OK. For precedence, a null end with a NaN distance is still BAD_STUD, and a self-link with a negative count is still SAME_POINT. For ceiling, base 100 with multiplier 4 and cap 256 gives 256. A base of 1_000_000 with multiplier 4096 and cap 256 gives 256. A negative cap gives 0, and a negative base gives 0 even if the multiplier were also negative.

@@ -14,6 +14,10 @@
  *
  * <p>This class holds no Minecraft types beyond opaque position longs, so every
  * rule can be checked without a world.
+ *
+ * <p>Every rule fails closed on malformed numbers: a distance or link count that
+ * cannot be trusted refuses the link, and a feed ceiling is never negative and
+ * never wraps past the chute cap.
  */
 public final class PduStudWiring {
 
@@ -79,13 +83,20 @@
      * within {@code maxDistance} blocks, not already linked, and both ends under
      * their link caps.
      *
+     * <p>Malformed numbers never let a link through: a {@code distanceSq} that is
+     * NaN, infinite or negative, or a negative {@code maxDistance}, is
+     * {@link Verdict#TOO_FAR}; a negative link count, or a cap of zero or less, is
+     * {@link Verdict#FULL}. The rule order is unchanged, so these only decide the
+     * outcome once the endpoint rules have passed.
+     *
      * @param from          one end
      * @param to            the other end
-     * @param distanceSq    squared block distance between the two ends
-     * @param maxDistance   edge distance cap in blocks
+     * @param distanceSq    squared block distance between the two ends; expected
+     *                      finite and non-negative
+     * @param maxDistance   edge distance cap in blocks; expected non-negative
      * @param alreadyLinked whether the two ends are already linked
-     * @param fromLinks     current {@code from} link count
-     * @param toLinks       current {@code to} link count
+     * @param fromLinks     current {@code from} link count; expected non-negative
+     * @param toLinks       current {@code to} link count; expected non-negative
      * @param maxFromLinks  link cap for {@code from}
      * @param maxToLinks    link cap for {@code to}
      */
@@ -103,23 +114,34 @@
         // stud-to-stud links are refused
         if (from.isStud() && to.isStud()) return Verdict.BOTH_STUDS;
         // Squared distances avoid a square root: maxDistance 16 allows a distanceSq of up to 256
-        // inclusive.
-        if (distanceSq > (double) maxDistance * maxDistance) return Verdict.TOO_FAR;
+        // inclusive. A negative cap would square to a positive reach, and a NaN distance compares
+        // false against everything, so both are refused rather than waved through.
+        if (!withinReach(distanceSq, maxDistance)) return Verdict.TOO_FAR;
         if (alreadyLinked) return Verdict.ALREADY_LINKED;
-        // Caps bite at equality: a connector with 4 links and a cap of 4 is FULL.
-        if (fromLinks >= maxFromLinks || toLinks >= maxToLinks) return Verdict.FULL;
+        // Caps bite at equality: a connector with 4 links and a cap of 4 is FULL. A negative
+        // count means the caller lost track of its links, so it is FULL too rather than room.
+        if (!underCap(fromLinks, maxFromLinks) || !underCap(toLinks, maxToLinks)) return Verdict.FULL;
         return Verdict.OK;
     }
 
     /**
      * The FE/t ceiling of a stud feed: {@code base} times the wire tier's
      * multiplier, clamped to {@code chuteFeCap}; 0 without a wire.
+     *
+     * <p>Never negative and never wrapped: a cap, base or multiplier of zero or
+     * less gives 0, and the product is taken in {@code long} so a large base or
+     * multiplier clamps to {@code chuteFeCap} instead of overflowing.
      */
     public static int ceiling(int chuteFeCap, int base, @Nullable WireTier tier) {
         if (tier == null) return 0;
+        int multiplier = tier.multiplier();
+        // Each operand is checked on its own: two negatives would multiply to a positive rate.
+        if (chuteFeCap <= 0 || base <= 0 || multiplier <= 0) return 0;
         // Worked example: base 100 with a tier multiplier of 4 gives 400, which a chuteFeCap of
-        // 256 clamps to 256.
-        return Math.min(chuteFeCap, base * tier.multiplier());
+        // 256 clamps to 256. Base 1_000_000 with a multiplier of 4096 would wrap negative in int;
+        // in long it is 4_096_000_000 and clamps to the cap as well.
+        long raw = (long) base * multiplier;
+        return (int) Math.min(chuteFeCap, raw);
     }
 
     /**
@@ -137,4 +159,23 @@
         }
         return best;
     }
+
+    /**
+     * Whether {@code distanceSq} lies within {@code maxDistance} blocks. Fails closed: a NaN,
+     * infinite or negative squared distance, or a negative cap, is out of reach.
+     */
+    private static boolean withinReach(double distanceSq, int maxDistance) {
+        if (maxDistance < 0) return false;
+        // !(x >= 0) also catches NaN, which every ordered comparison answers false
+        if (!(distanceSq >= 0.0)) return false;
+        return distanceSq <= (double) maxDistance * maxDistance;
+    }
+
+    /**
+     * Whether an end with {@code links} links still has room under {@code cap}. A negative
+     * count cannot be trusted and leaves no room; a cap of zero or less leaves no room either.
+     */
+    private static boolean underCap(int links, int cap) {
+        return links >= 0 && links < cap;
+    }
 }
